Callers of the particle factory have no way to ask which names and codes it understands. An unknown particle code quietly yields a renderer that draws nothing, so a typo or an outdated code in saved particle data goes unnoticed. The only way to learn the valid effect names is to read the source, which matters because some of them are lowercase. Callers want to list the supported effect names and particle codes, and to check beforehand whether a code will produce a real renderer. Existing factory behaviour must stay exactly as it is.

The factory maps string keys to objects in two ways. createEffect returns null for a name it does not know. createParticleEffect never returns null for an unknown code once context and data are present. It starts from an anonymous ParticleRenderer whose drawParticles is empty and keeps it whenever no case matches. The comment on that fallback says so: an unknown code gives a renderer that draws nothing rather than null. From the caller's side, a valid code and a mistyped one both come back as a non-null ParticleRenderer. The only symptom of the mistake is a blank layer at runtime.

The keys are also awkward to guess. Most effect names are capitalised, but "cloud", "heart", "music", "emoji" and "water" are not. Matching is exact, so "Cloud" yields null, and the existing test pins that. Particle codes run from "p1" to "p11", and "P1" is not one of them. A caller building a picker, or checking loaded ParticleData, has nothing to consult.

I want three read-only queries. One returns the effect names createEffect accepts. One returns the particle codes createParticleEffect turns into a drawing renderer. One tells whether a given code is among them. I back them with two private constant tables, EFFECT_NAMES and PARTICLE_CODES, written in the same order as the switch cases so that comparing the two is easy. The lists go out wrapped in Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set() to write through into the tables, and the wrapper stops that.

I considered making createParticleEffect return null for unknown codes instead. That would change what current callers receive. RhythmRenderer takes the result and probably uses it without a null check, and the fallback comment describes the draw-nothing renderer as the intended behaviour. Keeping the factory untouched and adding a separate check is the compatible route. I also considered deriving the switches from the tables, for example with a map of constructors. That would rewrite both factory methods for a small feature, and createEffect's lookup could shift in ways the tests pin down. Parallel tables cost some duplication, and I call that out in their javadoc.

I do not add an isEffectSupported counterpart. createEffect already answers that question by returning null, and the names list covers enumeration. isParticleSupported uses TextUtils.isEmpty first, in the same style as the rest of the file, so null and "" give false rather than throwing. That differs from createParticleEffect, whose switch on getParticle() still throws on null. I leave that as it is and do not claim otherwise in the comments.

Some examples. Today, "p12" passed through createParticleEffect gives the anonymous empty renderer, and nothing tells the caller the code was wrong. Afterwards that factory result is unchanged, but isParticleSupported("p12") returns false, as do "P1", "" and null. isParticleSupported("p10") returns true. getEffectNames() contains "cloud" and "HeatOne" but not "Cloud", which matches createEffect("Cloud") returning null.

A few comments need to follow the change. The class javadoc says the class holds only static factory methods and keeps no state. It now also holds constant tables and lookup methods, though still no mutable state, so I reword it. The javadoc of createParticleEffect and the fallback comment inside it gain a pointer to the new check, so a reader of the fallback learns how to detect it. The new imports are Arrays, Collections and List from java.util, placed after the existing groups.

A test should pin that the tables and switches agree. Every entry of getEffectNames() should give a non-null createEffect result. Every entry of getParticleCodes() should give a renderer whose class is not the anonymous fallback, which is easy to check by asserting the class is not anonymous. The test should also cover isParticleSupported for "p1", "p11", "p12", "P1", "" and null. A further case should check that the returned lists reject modification with UnsupportedOperationException. The existing assertions on createEffect, such as "Cloud" and "" giving null and "HeatOne" mapping to HeatOneEffect, stay valid because neither switch changes.

@@ -43,10 +43,33 @@
 
 import org.nordavia.lib.bitmap.BitmapUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static factory methods and keeps no state.
+ * Holds static factory and lookup methods over constant key tables and keeps no mutable state.
  */
 public class ParticleFactory {
+    /**
+     * Every name createEffect accepts, in the order of its switch. Keep in step with that switch.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "BirthdayCake", "BirthdayLight", "BirthdayParty", "Dolphin", "Elephant",
+            "GradientFrame", "HeartFive", "HeartFour", "HeartTwo", "JumpLine", "JumpRect",
+            "Lamp", "LoveWords", "NightCar", "Radio", "Yeah",
+            "cloud", "ParticleLine", "heart", "music", "emoji", "HeatOne", "ParticleLine2",
+            "MusicWave", "water"
+    };
+
+    /**
+     * Every particle code createParticleEffect maps to a real renderer. Keep in step with that
+     * switch.
+     */
+    private static final String[] PARTICLE_CODES = {
+            "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10", "p11"
+    };
+
     /**
      * Each call returns a new instance. Matching is exact and case-sensitive, so "Heart" would not
      * match "heart".
@@ -145,12 +168,22 @@
     }
 
     /**
+     * Names for which createEffect returns an effect, exactly as they must be passed. The list
+     * cannot be modified.
+     */
+    public static List<String> getEffectNames() {
+        return Collections.unmodifiableList(Arrays.asList(EFFECT_NAMES));
+    }
+
+    /**
      * Returns null only when context or particleData is null; any other input yields a renderer.
+     * For a code that isParticleSupported rejects, that renderer draws nothing.
      */
     public static ParticleRenderer createParticleEffect(Context context, ParticleData particleData) {
         if (context != null && particleData != null) {
             // Fallback renderer whose drawParticles does nothing. It is kept when the code matches
-            // no case, so an unknown code gives a renderer that draws nothing rather than null.
+            // no case, so an unknown code gives a renderer that draws nothing rather than null;
+            // isParticleSupported returns false for exactly those codes.
             ParticleRenderer particleRenderer = new ParticleRenderer(context) {
                 @Override
                 protected void drawParticles(float time, float width, float height, boolean started) {
@@ -233,4 +266,20 @@
             return null;
         }
     }
+
+    /**
+     * Particle codes for which createParticleEffect builds a drawing renderer. The list cannot be
+     * modified.
+     */
+    public static List<String> getParticleCodes() {
+        return Collections.unmodifiableList(Arrays.asList(PARTICLE_CODES));
+    }
+
+    /**
+     * Tells whether createParticleEffect has a renderer for this code. Matching is exact and
+     * case-sensitive; null, empty and unknown codes give false.
+     */
+    public static boolean isParticleSupported(String particle) {
+        return !TextUtils.isEmpty(particle) && Arrays.asList(PARTICLE_CODES).contains(particle);
+    }
 }
